The shop coupon list loses its place when a load fails or when loads overlap. If a refresh fails, the loaded coupons can stay on screen while paging restarts from the beginning, so further scrolling brings the same coupons again. If a second load starts before the first is answered, a page can be skipped or repeated. Paging should always continue right after the coupons in the list. Only one load should count at a time, with a refresh taking precedence. A refresh that the server answers with a non-zero code should keep the loaded coupons, as other failures do.

The trouble comes from what `page` stands for. `updateCoupons` assigns it before the request goes out, so it describes the load that was started last, not the coupons that the adapter holds. The callbacks then try to repair it afterwards with `page--`. That repair covers only one case, a single append that fails or returns nothing while no other load is running.

A failed refresh is the simplest case that goes wrong. The refresh listener sets `page` to 0, and `updateCoupons(false)` sets it to 0 again. `onError` rolls the counter back only for an append, yet it deliberately keeps the list visible when `itemAdapter.itemCount` is above zero. The list and the counter therefore disagree after the failure.

With values: three full pages are loaded, so `page` is 2 and the list holds 60 coupons. A refresh sets `page` to 0 and fails, and the 60 coupons stay. The next append moves `page` to 1 and requests offset 20, so the coupons at offsets 20 to 39 arrive a second time. With the new code `page` is still 2 after the failure, and the next append requests page 3 at offset 60, which is the first offset that has not been loaded.

Overlapping appends are the second case, because nothing in `updateCoupons` checks whether a load is still unanswered. Starting from `page` 0, a first append requests offset 20 and a second one requests offset 40. If the first fails and the second succeeds, `page` goes from 2 back to 1, so the following append requests offset 40 again. Offsets 20 to 39 are then missing and offsets 40 to 59 are in the list twice. Under the new rule the second append does nothing while the first is pending. After the failure `page` is still 0, and the next append asks for offset 20.

An append during a refresh breaks in a similar way. The refresh sets `page` to 0, the append raises it to 1, and if the refresh is answered last, it replaces the whole list with the first 20 coupons while `page` stays at 1. The next append then asks for offset 40 and skips a page. Rolling back more carefully in `onError` would not help here, because both loads can succeed and the counter still ends up wrong.

So I change the meaning of `page` to the last page that is really in the list. The page being asked for becomes a local value, `requestedPage`, which the callbacks of that load capture. `page` takes this value only in `onNext`: always after a successful refresh, and after an append only when coupons came back. Both `page--` statements disappear, since there is no early increment to undo. An append that returns nothing still leads to the same offset being requested next time.

That alone does not settle overlapping loads, because two appends started from the same `page` would both request the same offset. I therefore keep the `Disposable` of the pending load in `currentLoad`, which `onSubscribe` already receives. An append returns at once while `currentLoad` is set. A refresh disposes the pending load and starts its own, because it is about to replace the list anyway and a late append must not land on top of the fresh first page.

A plain boolean would be enough to ignore extra appends, but it could not stop an older answer from arriving after a refresh has begun. Queueing the ignored append is also possible, but it adds state for little gain. By the time the pending load finishes the list has probably grown or been replaced, and the user can reach its end again.

`currentLoad` follows the same life as the spinner: set in `onSubscribe`, cleared when `onNext` or `onError` has been handled. One ending bypasses both callbacks, namely the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cut-off, which can complete the stream without an item. That may leave `currentLoad` set, but `setupView` starts with a refresh, and a refresh is never blocked by it. Disposing a stream that has already ended is harmless.

`setupView` needs one more line because of the new meaning of `page`. It creates a new, empty `ShopCouponAdapter`, and the counter must start at 0 together with it. Today the early reset in `updateCoupons` takes care of that, but once `page` waits for a successful load, a value from a previous view would otherwise survive. The reset in the refresh listener has to go for the opposite reason: there the old coupons are still in the list until the new ones arrive.

The non-zero code belongs to the same problem. `onNext` currently turns such an answer into a null `dataSet`, and on a refresh it passes that to `updateData` and hides the list. A thrown error keeps the loaded coupons, so the outcome depends only on how the server reports the failure. I send both through one function, `failLoad`, which leaves the adapter and `page` alone and picks the list or the empty layout from `itemCount`. A first load that is refused still shows the empty layout, provided that the new adapter reports no items. A successful refresh with no coupons still replaces the list and shows the empty layout, since that is a real answer.

The choice between the list and the empty layout is now needed for a refresh that succeeds and for any load that fails, so it moves into `showCoupons`, which takes a boolean. For a successful refresh I pass whether the returned `dataSet` has items, as the present condition does, and do not ask the adapter. Clearing `currentLoad` and stopping the spinner sit together in `finishLoad`, so that neither callback can do one without the other.

The page limit keeps its bound but tests `requestedPage`. With `page` at 99, an append asks for page 100 and stops without a request. Today `page` has already become 100 by then and climbs further with each attempt; now it stays at 99. `ShopInfoFragment` puts this fragment in place through `newInstance(shopId)`, and everything I touch is private state or private behaviour, so that call is unaffected.

Tests should feed controlled answers and check the offsets requested. After pages 0 to 2 and a failed refresh, by exception and by non-zero code alike, the next append must ask for offset 60 and the 60 coupons must remain. Two appends in a row must give one request, and a failed one must be repeated at the same offset. A refresh started during an append must ignore the append's late answer, and the append after it must ask for offset 20. An empty successful refresh must still show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one shop's available coupons and lets the user claim one. setupView wires
  * the adapter, scroll-to-end paging and pull-to-refresh, then starts the first load. All three
- * triggers go through updateCoupons, which moves the shared page counter, requests 20 coupons at
- * offset page * 20, and switches between the list and the empty layout. Tapping an item waits for
+ * triggers go through updateCoupons, which keeps one load at a time, requests 20 coupons at offset
+ * requestedPage * 20, moves the shared page counter once that load succeeds, and switches between
+ * the list and the empty layout. Tapping an item waits for
  * LoginModule.ensureLogin to emit, then calls receiveCoupon. receiveCoupon first fetches a
  * temporary token and then claims the coupon with that token. The shop id is read from the
  * arguments set by newInstance, and 0 is used when the argument is missing.
@@ -39,11 +40,18 @@
 
 class ShopCouponFragment : BaseFragment() {
     /**
-     * Zero-based page index, so the request offset is page * 20. A refresh resets it to 0 and an
-     * append increments it. An append that returns nothing or fails rolls it back, so the next
-     * scroll to the end asks for the same offset again.
+     * Zero-based index of the last page held by the list. It moves only when a load succeeds: a
+     * refresh sets it to 0, and an append that brings coupons sets it to the page it requested. A
+     * failed load or an empty append leaves it alone, so the next scroll to the end always asks
+     * for the page right after the loaded coupons.
      */
     private var page = 0
+    /**
+     * The load that is still unanswered, or null when there is none. An append is ignored while
+     * it is set, and a refresh disposes it. A load cut off by DESTROY_VIEW may leave it set, which
+     * is harmless because setupView starts with a refresh.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * Assigned in setupView before its first updateCoupons call, because the load callbacks read
      * it.
@@ -86,6 +94,8 @@
             }
         }
         itemAdapter = ShopCouponAdapter(listener)
+        // The new adapter is empty, so a page index left from a previous view no longer applies.
+        page = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .let { recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(activity!!)
@@ -117,9 +127,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener {
-                    // updateCoupons(false) also sets page to 0, so a refresh always reloads from
-                    // offset 0.
-                    page = 0
+                    // A refresh always reloads from offset 0. page is not reset here, because the
+                    // loaded coupons stay in the list if the refresh fails.
                     updateCoupons(false)
                 }
 
@@ -159,27 +168,35 @@
     }
 
     private fun updateCoupons(isAppend: Boolean) {
-        // For example, an append from page 2 makes page 3, which requests offset 60. A refresh
-        // always returns to page 0.
-        page = if (isAppend) {
+        // An append never overlaps another load, since its offset depends on how that load ends.
+        if (isAppend && currentLoad != null) {
+            return
+        }
+        // A refresh replaces the whole list, so the answer to an older load is no longer wanted.
+        currentLoad?.dispose()
+        currentLoad = null
+        // For example, an append from page 2 requests page 3 at offset 60. A refresh always
+        // requests page 0.
+        val requestedPage = if (isAppend) {
             page + 1
         } else {
             0
         }
         // Stop paging after 100 pages
-        if (page >= 100) {
+        if (requestedPage >= 100) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                     .isRefreshing = false
             return
         }
-        // Fetches 20 items per page at offset page * 20.
+        // Fetches 20 items per page at offset requestedPage * 20.
         LiveAPI.getShopAvailableCoupons(arguments?.getLong("arg_shop_id") ?: 0L, 0,
-                20, page * 20)
+                20, requestedPage * 20)
                 // a fragment replaced while its page loads (the shop page replaces it on each detail) no longer has a view
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : HttpObserver<ApiResp<List<ShopCouponInfo>>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        currentLoad = d
                         // The spinner turns on at subscription and is turned off in onNext or
                         // onError.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -188,61 +205,63 @@
 
                     override fun onNext(value: ApiResp<List<ShopCouponInfo>>) {
                         super.onNext(value)
-                        // A non-zero code is handled the same as no data.
-                        val dataSet = if (value.code == 0) {
-                            value.content
-                        } else {
-                            null
-                        }
+                        // A non-zero code is a failed load, not an empty one.
+                        if (value.code != 0) {
+                            failLoad()
+                            return
+                        }
+                        val dataSet: List<ShopCouponInfo>? = value.content
+                        val hasCoupons = dataSet != null && dataSet.isNotEmpty()
                         if (isAppend) {
                             itemAdapter.appendData(dataSet)
-                            if (dataSet == null || dataSet.isEmpty()) {
-                                // An empty append undoes the increment, so reaching the end
-                                // retries the same offset instead of skipping ahead.
-                                page--
+                            // An empty append leaves page alone, so reaching the end retries the
+                            // same offset instead of skipping ahead.
+                            if (hasCoupons) {
+                                page = requestedPage
                             }
                         } else {
-                            // A refresh replaces the whole list. An empty or failed-code result
-                            // hides the list and shows the empty layout.
+                            // A refresh replaces the whole list. An empty result hides the list
+                            // and shows the empty layout.
                             itemAdapter.updateData(dataSet)
-                            if (dataSet == null || dataSet.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout)
-                                        .visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                        .visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout)
-                                        .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                        .visibility = View.VISIBLE
-                            }
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                                .isRefreshing = false
+                            page = requestedPage
+                            showCoupons(hasCoupons)
+                        }
+                        finishLoad()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed append undoes its page increment.
-                        if (isAppend) {
-                            page--
-                        }
-                        // An error keeps whatever is already loaded. The list stays visible when
-                        // the adapter has items, and the empty layout shows otherwise.
-                        if (itemAdapter.itemCount > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout)
-                                    .visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                    .visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout)
-                                    .visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                    .visibility = View.GONE
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                                .isRefreshing = false
+                        failLoad()
                     }
                 })
     }
+
+    /**
+     * Ends a load that failed by an error or a non-zero code. It keeps the loaded coupons and page
+     * as they are. The list stays visible when the adapter has items, and the empty layout shows
+     * otherwise.
+     */
+    private fun failLoad() {
+        showCoupons(itemAdapter.itemCount > 0)
+        finishLoad()
+    }
+
+    /**
+     * Marks the current load as answered, so that an append may start again, and stops the spinner.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+                .isRefreshing = false
+    }
+
+    /**
+     * Shows the list when there are coupons and the empty layout when there are none.
+     */
+    private fun showCoupons(hasCoupons: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout)
+                .visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
 }
